In the store banner view, the code that loads a banner's background and its image spells out the same load handling twice. The two copies differ only in which bundled picture appears when a load fails, and most of each is empty callbacks that hide the one line that matters. Any later change to the failure handling has to be made in both copies and can easily drift. Please have that behaviour stated once, so the page-building code reads plainly. Everything a user sees must stay as it is, including which picture stands in for which failed load.

When a banner page is built in the normal mode, the adapter makes two displayImage calls: one for the banner's bg into bgImageView, one for the first entry of its image list into imgImageView. Each call gets its own anonymous ImageLoadingListener. Of the four callbacks in each listener, onLoadingCancelled, onLoadingComplete and onLoadingStarted have empty bodies, and only onLoadingFailed does anything.

The two onLoadingFailed bodies have the same shape as well: cast the view to ImageView and call setImageResource on it. The only difference is the resource, R.drawable.store_img_bg for the background and R.drawable.store_img for the image. So some three dozen lines express two facts, namely which drawable belongs to which load. A reader has to compare both blocks line by line to be sure nothing else differs, and anyone who changes the failure handling has to remember the second copy.

The cause is simply that the varying value is baked into each anonymous class instead of being passed in. I want one small listener that takes the drawable id in its constructor and applies it when a load fails. Each displayImage call then shrinks to a single line that names the url, the target view and the fallback. Those are the three things that matter at that point, and they are the ones currently buried under the empty methods.

For the empty callbacks I extend SimpleImageLoadingListener, which the image loading library provides in the same package as the ImageLoadingListener interface used today. It implements the interface with do-nothing methods, so I only override onLoadingFailed. Implementing the interface directly would also remove the duplication, but it would carry the three empty methods along in the new class for no gain. It does lean on the library version in the build shipping that class in that package, which a compile settles at once.

I also consider a helper method that takes the url, the view and the drawable id and makes the displayImage call itself. It would work, but it adds a layer between the adapter and the loader while still needing a listener inside. Keeping displayImage visible in the page-building code and naming only the listener is the smaller step, and the existing set bg and set img comments still sit sensibly above their calls.

The listener becomes a private static nested class of the banner view, next to the adapter. Static matters a little here: an anonymous class created inside an adapter method keeps an implicit reference to that adapter, and through it to the outer view, for as long as the loader holds the listener. The failure handler needs nothing but an int and the view handed to it in the callback, so a static class with one final field states that honestly. I would not sell this as a leak fix, since the loader is given the image view anyway; it is just the more accurate form.

Two examples confirm that the result is the same. Suppose the banner at position 0 has a bg url that cannot be loaded. Today the first anonymous listener's onLoadingFailed runs and sets R.drawable.store_img_bg on the view. Afterwards the first call passes a listener built with R.drawable.store_img_bg, its fallbackResId holds that id, and the same setImageResource call puts the same drawable on the same view. If instead the first image entry fails, the view gets R.drawable.store_img today, and it gets R.drawable.store_img from the second listener afterwards. The one real mistake available here is swapping the two ids, so that is the thing to read twice.

Other outcomes do not move either. A load that starts, completes or is cancelled triggers an empty body now and an inherited no-op later. The arguments banners.get(position).bg and banners.get(position).image.get(0) are evaluated in the same order as before, so a banner with an empty image list still throws from get(0) after its background load has been requested. That may deserve attention some day, but it is a change in behaviour and does not belong in this cleanup.

The imports have to follow. Bitmap is needed only for the onLoadingComplete signatures, so it goes, and the ImageLoadingListener import gives way to SimpleImageLoadingListener. FailReason stays, because the overriding method still takes it. Nothing public changes: the store fragment keeps calling setBanners and setBannersServerFail exactly as it does now, and the new class is private to the view.

A test worth having would build a page for one banner with both urls failing, then check that the background view shows store_img_bg and the image view shows store_img, since that pairing is all the listeners decide. A second case where only one url fails would show that the two listeners are independent, which holds because each call creates its own instance with its own final field. Both checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -7,7 +7,6 @@
 package net.braremex.flava.iab;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -85,6 +84,22 @@
 		adapter.notifyDataSetChanged(); 
 	}
 	
+	/**
+	 * Puts a bundled drawable into the image view when its remote image fails to load.
+	 */
+	private static class FallbackImageListener extends SimpleImageLoadingListener {
+		private final int fallbackResId;
+		
+		public FallbackImageListener (int fallbackResId) {
+			this.fallbackResId = fallbackResId;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			((ImageView)view).setImageResource(fallbackResId);
+		}
+	}
+	
 	private class BannerPagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
 		
@@ -128,44 +143,10 @@
 			}
 			else {
 				// set bg
-				imageLoader.displayImage(banners.get(position).bg, bgImageView, new ImageLoadingListener() {
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						((ImageView)view).setImageResource(R.drawable.store_img_bg);
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-				});
+				imageLoader.displayImage(banners.get(position).bg, bgImageView, new FallbackImageListener(R.drawable.store_img_bg));
 				
 				// set img
-				imageLoader.displayImage(banners.get(position).image.get(0), imgImageView, new ImageLoadingListener() {
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						((ImageView)view).setImageResource(R.drawable.store_img);
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-				});
+				imageLoader.displayImage(banners.get(position).image.get(0), imgImageView, new FallbackImageListener(R.drawable.store_img));
 			}
 
 			((ViewPager)container).addView(convertView, 0);
